Comparing app versions breaks as soon as the two strings do not have the same number of dotted segments. A server reporting "1.5" against an installed "1.4.0" makes the comparison throw rather than answer. A build tag on the version name, such as "1.4.0-debug", fails the same way. The update checks on the base activity and the home screen depend on this comparison, so one odd version string turns an update prompt into an exception.

Versions of different lengths should compare as if the missing segments were zero. A trailing build tag should be ignored. Malformed versions should still be rejected.

The version helpers do two jobs. computeVersionDiff splits both strings on dots and parses every segment with Integer.parseInt. It returns the per-position difference now minus old. isVersionAtMost walks that array and lets the first non-zero entry decide. Inside computeVersionDiff, a length check throws IllegalArgumentException("引数同士の形式が不正です") whenever the two split arrays differ in size. isVersionAtMost catches that and rethrows it as a RuntimeException. A pair like "1.4.0" and "1.5" never reaches a numeric comparison and simply blows up.

The callers make this matter. The base activity calls isVersionAtMost(appVersion, serverVersion) to decide on a forced update. The home fragment calls it with the current and published app versions to recommend an update. The first argument is the installed versionName, which probably comes from AppVersionUtil. The second is whatever the server sends. Nothing forces the two to agree on segment count. Today a server answering "1.5" to an app at "1.4.0" gets a RuntimeException in the middle of the activity's update check, not a forced update.

A second gap sits in the parser itself. Any character that is not part of an integer, inside a segment, makes parseInt throw. So a versionName carrying a build tag fails even against a well-formed partner. Examples are "1.4.0-debug", "1.4.0+5" and "1.4.0 (12)". The third segment "0-debug" is not a number, the NumberFormatException is wrapped into IllegalArgumentException, and isVersionAtMost turns that into a RuntimeException again. Such tags are common on debug or internal builds, so these screens would fail in exactly the builds where people test them.

For the length problem, I pad the shorter version with zeros, which is the usual meaning of dotted versions: "1.4" is the same release as "1.4.0". The code suggests two other options, and I reject both. Truncating to the shorter count would make "1.4" and "1.4.1" compare as equal, which hides a real update. Catching the exception in isVersionAtMost and returning a fixed answer would hide every malformed version too. The wrapper's contract of throwing on invalid input is worth keeping. With padding, computeVersionDiff returns an array as long as the longer input. Positions beyond the shorter one read as 0. "1.2" against "1.2.1" gives [0, 0, 1], and "2" against "2.0" gives [0, 0].

For the suffix problem, I cut the string at the first '-', '+' or whitespace character that directly follows a digit, and ignore the rest. The lookbehind on a digit matters. "1.-1" keeps its '-' because it follows a dot, so parseInt still reads -1 exactly as it does today. Leading or trailing blanks are trimmed first, so a stray space around the whole string does not count as a suffix at position zero. I am not trying to rank pre-release tags the way semantic versioning does. Here the tag is a build label on the app's own versionName, not a pre-release ordering, and treating "1.4.0-debug" as 1.4.0 is what the update checks want.

Parsing moves into a private helper that turns one version string into an int array. computeVersionDiff calls it for both arguments inside its existing try block. The helper lets NumberFormatException escape, so the catch still wraps it into IllegalArgumentException(e) as before. "1..2", ".5", "abc" and a whitespace-only string therefore still fail the same way. The null-or-empty validation at the top of computeVersionDiff stays, with its message unchanged.

Splitting on dots uses a precompiled Pattern whose split drops trailing empty strings like String.split does, so "1.2." still counts as two segments. The helper adds one new rejection. A string of nothing but dots, such as ".", splits into an empty array. Today "." against "." produces an empty diff and isVersionAtMost answers true, which is meaningless. With padding, "." against "1.0" would even read as 0.0. So the helper throws IllegalArgumentException("引数の形式が不正です") when no segment is left. That exception is not a NumberFormatException, so it leaves computeVersionDiff unwrapped, as the length-mismatch error did before. isVersionAtMost still turns it into a RuntimeException.

Two precompiled patterns are new class constants: one for the suffix and one for the dot separator. Pattern is already imported for logDebug. The suffix cut needs a Matcher, so java.util.regex.Matcher has to be imported.

Here are two inputs under the current and new lines. With old "1.4.0" and now "1.5", the current code throws IllegalArgumentException("引数同士の形式が不正です"), and isVersionAtMost rethrows it as RuntimeException. The new code returns [0, 1, 0], and isVersionAtMost returns false at the second segment. In the base activity that means the forced update fires when the server asks for it. With old "1.4.0-debug" and now "1.4.0", the current code throws a wrapped NumberFormatException from parsing "0-debug". The new code returns [0, 0, 0], and isVersionAtMost falls through to true.

Equal-length, purely numeric input behaves exactly as before. The existing example, "1.2.3" against "1.3.0", still gives [0, 1, -3], and "2.1.0" against "2.0.5" still gives [0, -1, 5] and true. The decision loop in isVersionAtMost is untouched. Only its comment and javadoc change, to say that differing lengths are compared as if padded with zeros: "1.4" against "1.4.0" gives true, and "1.4" against "1.4.1" gives false. The comment in computeVersionDiff that says both strings need the same count becomes false, so I rewrite it around the padding and suffix rules. The @return line gains the same note. The class header comment gets one sentence about both rules, because it summarises what the version helpers accept.

Callers see one real change. Inputs that used to end in an exception now produce an answer. Mismatched segment counts, tagged versions, and padding whitespace around the whole string are all affected. Every other invalid input still throws the same exception type, except "."-only strings, which now throw where they used to compare as equal. No caller relied on the length-mismatch exception to mean anything but "cannot compare". Nothing stored or sent to a server depends on these helpers, since they only read versions.

A test should pin the padding in both directions, for example "1.2" against "1.2.1" and "1.2.1" against "1.2", plus "2" against "2.0" as equal. It should cover each suffix form ("-debug", "+5", " (12)") on either argument. It should check that "1..2", "1.a" and "." still raise IllegalArgumentException from computeVersionDiff and RuntimeException from isVersionAtMost. It should also repeat the existing equal-length examples, to show that they keep their values.

@@ -5,6 +5,8 @@
  * version strings, format yen amounts, look up cursor columns and handle small string and WebView
  * tasks. No state is kept between calls apart from the public cachedDevices list. isVersionAtMost
  * builds on computeVersionDiff, and syncCookieSession calls logDebug before it reads the cookie.
+ * Versions of different lengths are compared as if padded with zeros, and a build suffix that
+ * starts right after a digit, such as "-debug", is ignored.
  */
 package app.sync2;
 
@@ -33,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.talvito.smart_receipt.R;
@@ -40,6 +43,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AppUtils {
+
+    /**
+     * A version's build suffix starts at the first '-', '+' or whitespace that follows a digit,
+     * e.g. "-debug" in "1.4.0-debug" or " (12)" in "1.4.0 (12)". Everything from there on is
+     * ignored when versions are compared.
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("(?<=[0-9])[-+\\s]");
+
+    /**
+     * Separator between the numeric segments of a version string. Like String.split, it drops
+     * trailing empty strings.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     /**
      * User-Agent文字列を返却する。
@@ -232,7 +248,7 @@
      * バージョン情報の差分
      * @param old : 比較元のバージョン
      * @param now : 比較先のバージョン
-     * @return : 各要素の差分（now - old）
+     * @return : 各要素の差分（now - old）。要素数は多い方に合わせ、足りない要素は0として扱う。
      */
     public static int[] computeVersionDiff(String old, String now) {
         // 引数のバリデーション
@@ -243,22 +259,21 @@
         // パース
         try {
             // Example: old "1.2.3" and now "1.3.0" give [0, 1, -3]. Segments are matched by
-            // position, so both strings need the same count. The length-mismatch exception is
-            // thrown inside the try but is not a NumberFormatException, so it leaves unwrapped. An
-            // empty segment, as in "1..2", or a non-numeric one makes parseInt fail and surfaces
-            // as an IllegalArgumentException wrapping that error. A trailing dot adds no segment,
-            // because split drops trailing empty strings.
-            String[] oldArray = old.split("\\.");
-            String[] nowArray = now.split("\\.");
-
-            if (oldArray.length != nowArray.length) {
-                throw new IllegalArgumentException("引数同士の形式が不正です");
-            }
-
-            int[] result = new int[oldArray.length];
-            for (int i = 0; i < oldArray.length; i++) {
-                int oldPart = Integer.parseInt(oldArray[i]);
-                int nowPart = Integer.parseInt(nowArray[i]);
+            // position and the shorter version is padded with zeros, so "1.2" against "1.2.1"
+            // gives [0, 0, 1] and "2" against "2.0" gives [0, 0]. A build suffix is dropped
+            // before the split, so "1.4.0-debug" reads as 1.4.0. An empty segment, as in "1..2",
+            // or a non-numeric one makes parseInt fail and surfaces as an
+            // IllegalArgumentException wrapping that error. A version with no segment at all,
+            // such as ".", throws an IllegalArgumentException that leaves unwrapped. A trailing
+            // dot adds no segment, because split drops trailing empty strings.
+            int[] oldParts = parseVersionSegments(old);
+            int[] nowParts = parseVersionSegments(now);
+
+            int length = Math.max(oldParts.length, nowParts.length);
+            int[] result = new int[length];
+            for (int i = 0; i < length; i++) {
+                int oldPart = (i < oldParts.length) ? oldParts[i] : 0;
+                int nowPart = (i < nowParts.length) ? nowParts[i] : 0;
                 result[i] = nowPart - oldPart;
             }
             return result;
@@ -307,14 +322,16 @@
      * nowVerがoldVer以下であるかを確認
      * @param oldVer [in] 比較元のバージョン
      * @param nowVer [in] 比較先のバージョン
-     * @return 先頭の要素から比較し、nowVerがoldVer以下の場合true
+     * @return 先頭の要素から比較し、nowVerがoldVer以下の場合true（要素数が異なる場合は不足分を0とみなす）
      */
     public static boolean isVersionAtMost(String oldVer, String nowVer) {
         try {
             // The first non-zero difference decides: negative (now lower) gives true, positive
             // gives false, and equal versions fall through to true. E.g. "2.1.0" against "2.0.5"
-            // yields [0, -1, 5] and returns true at the second segment. Invalid input reaches
-            // callers as a RuntimeException wrapping the IllegalArgumentException.
+            // yields [0, -1, 5] and returns true at the second segment. Versions of different
+            // length compare as if padded with zeros, so "1.4" against "1.4.0" gives true and
+            // "1.4" against "1.4.1" gives false. Invalid input reaches callers as a
+            // RuntimeException wrapping the IllegalArgumentException.
             int[] result = computeVersionDiff(oldVer, nowVer);
             for (int diff : result) {
                 if (diff < 0) {
@@ -398,4 +415,35 @@
         }
         return result.trim();
     }
+
+    /**
+     * バージョン文字列を数値の要素に分解する。
+     * 前後の空白を除き、ビルド接尾辞（数字の直後の'-'、'+'、空白以降）を無視する。
+     *
+     * @param version [in] バージョン文字列（nullでないこと）
+     * @return 各要素の数値
+     * @throws NumberFormatException 要素が数値でない場合
+     * @throws IllegalArgumentException 数値の要素が一つもない場合
+     */
+    private static int[] parseVersionSegments(String version) {
+        // e.g. " 1.4.0-debug " becomes "1.4.0" and then [1, 4, 0]; "3" gives [3]. A sign that
+        // does not follow a digit, as in "1.-1", is left for parseInt, which still reads -1.
+        String core = version.trim();
+        Matcher suffix = VERSION_SUFFIX.matcher(core);
+        if (suffix.find()) {
+            core = core.substring(0, suffix.start());
+        }
+
+        String[] parts = VERSION_SEPARATOR.split(core);
+        if (parts.length == 0) {
+            // "." alone or a string of dots leaves nothing to compare.
+            throw new IllegalArgumentException("引数の形式が不正です");
+        }
+
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = Integer.parseInt(parts[i]);
+        }
+        return segments;
+    }
 }
